Simplify how addKeyFlage updates the search history. To put one key at the front, it currently reverses the list, appends, may cut the first entry, then works out whether to reverse again, with separate handling for an empty history and for repeats. That is hard to follow and easy to break.

The stored result should stay the same: newest first, no repeats, at most 15 entries, and an empty key leaves the history alone. One difference is wanted: a null key should behave like an empty one even when history exists, where today it throws.

The job of addKeyFlage is small: the searched key ends up first in the stored list, it appears only once, and the list holds no more than 15 entries. The present code gets there by an indirect route. It has one branch for an empty list and another for a non-empty one, and inside the second a flag called flage records whether the key was found, which then selects between a move to the front and a reverse followed by an append. After both branches, a last condition looks at the first entry to decide whether the list still has to be turned round.

The cause of the trouble is that the list changes direction halfway through. In the append path it is oldest first for a while, in the move path it is newest first all along, and the line that enforces the limit, flages.remove(0), is only right for the first of these. It works because a move does not make the list longer, so a list already within the limit never reaches the removal on that path. The final reverse depends on a similar inference: a key that is not at index 0 must have been appended. None of this is wrong for the lists this method writes, but a reader has to prove it each time.

Both directions can be avoided, because List already offers insertion at an index, and the move path already uses flages.add(0, key). If every non-empty key is first removed and then inserted at index 0, new and repeated keys take the same path. For a new key the remove finds nothing and leaves the list as it is, so no search loop or flag is needed. An empty history needs no branch either, since inserting at index 0 of an empty list is the same as adding. The list stays newest first throughout, so the entry to drop beyond 15 is always the last one.

Take a stored history of ["b","a"] and the key "c". Today the list becomes ["a","b"], then ["a","b","c"], and since "c" is not first it is reversed to ["c","b","a"]. With the direct insertion, removing "c" does nothing and the insert gives ["c","b","a"] at once. For the key "a" with the same history, today's loop sets flage to false, the key is moved, and the last condition is skipped, giving ["a","b"]. The new sequence also removes "a" and puts it first, giving ["a","b"].

The limit deserves the same check. With 15 stored keys and a sixteenth new one, the present code reverses so that the oldest is at index 0, appends, removes index 0 and reverses back. The new code inserts at the front, sees a size of 16 and removes the entry at size minus one, which is the same oldest key. With 15 stored keys and a repeat, the size goes to 14 and back to 15, so nothing is dropped in either version.

An empty key leaves the list untouched today, and it still does, because all the list work sits under the TextUtils.isEmpty test. A null key is where behaviour differs. With an empty history it passes harmlessly today, but with a non-empty one key.equals throws a NullPointerException inside the loop. Under the single test null counts as empty in both cases. I think that is the sensible reading, since the present code already uses TextUtils.isEmpty for its other decisions about the key, and reproducing the exception would mean adding a line only to fail.

I considered keeping the reversals and only extracting them into a helper, but that would give the confusion a name without removing it. A LinkedHashSet would handle uniqueness, yet it keeps the old position of an existing element and has no insertion at the front, so it would need reordering as well. The list is at most 15 long, so the cost of shifting elements is of no concern. Collections is needed here only for the two reversals, so its import goes too, and the method comment, which narrates the reversals, has to describe the insertion instead.

The stored format is not affected: the list still goes through JSON.toJSONString and setStringData under the same key, so saved histories remain readable. CatUI merely starts this screen, so nothing changes for it. A test should pin down the stored list for a first key, a new key, a repeat from the middle, a repeat of the first entry, a sixteenth key, a repeat at 15 entries, and empty and null keys both with and without history.

@@ -44,7 +44,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -349,11 +348,9 @@
 
     /**
      * Records key in the stored history, newest first, then opens SearchGroundUI with it. For
-     * stored ["b","a"] and new key "c", the list is reversed to ["a","b"], "c" is appended to give
-     * ["a","b","c"], and because "c" is not first the final reverse gives ["c","b","a"]. An
-     * existing key such as "a" is removed and reinserted at index 0, giving ["a","b"], and the
-     * final reverse is skipped because the key is already first. An empty key leaves the history
-     * unchanged but still opens the search.
+     * stored ["b","a"] and new key "c", "c" is inserted at index 0, giving ["c","b","a"]. An
+     * existing key such as "a" is removed first and then inserted the same way, giving ["a","b"].
+     * An empty or null key leaves the history unchanged but still opens the search.
      */
     final void addKeyFlage(String key) {
         String temp = DataUtil.getStringData(activity, historyKeyStr, "");
@@ -362,37 +359,15 @@
         if (!"".equals(temp)) {
             flages = JSON.parseArray(temp, String.class);
         }
-        if (flages.size() == 0) {
-            if (!TextUtils.isEmpty(key)) {
-                flages.add(key);
-            }
-        } else {
-            boolean flage = true;
-            // Duplicate check: a key already stored is moved to the front instead of being added again.
-            for (int i = 0; i < flages.size(); i++) {
-                if (key.equals(flages.get(i))) {
-                    flage = false;
-                }
-            }
-            if (!flage) {
-                flages.remove(key);
-                flages.add(0, key);
-            }
-            if (flage && !TextUtils.isEmpty(key)) {
-                Collections.reverse(flages);
-                flages.add(key);
-            }
-            // With 15 keys stored newest first, the reverse above puts the oldest at index 0, so
-            // appending a sixteenth and removing index 0 drops the oldest; the final reverse then
-            // restores newest first with 15 entries.
+        if (!TextUtils.isEmpty(key)) {
+            // Removing first means a key already stored moves to the front instead of being listed
+            // twice; for a new key the remove does nothing.
+            flages.remove(key);
+            flages.add(0, key);
+            // The list is newest first, so the last entry is the oldest.
             if (flages.size() > 15) {//只保存15条
-                flages.remove(0);
-            }
-        }
-        // The first-position test tells the two paths apart: a moved duplicate is already at index
-        // 0, while a newly appended key sits at the end.
-        if (!flages.isEmpty() && !TextUtils.isEmpty(key) && !key.equals(flages.get(0))) {//判断是否需要逆序(由于首位存在更新，如果首位为受影响，就需要逆序)
-            Collections.reverse(flages);//逆序，由于这里都是对集合的操作，因此不用重新赋值
+                flages.remove(flages.size() - 1);
+            }
         }
         String data = JSON.toJSONString(flages);
         DataUtil.setStringData(activity, historyKeyStr, data);
